The labelled row can only really be used from XML. When it is built in code from a context alone, no child views exist, so every setter fails. Even when inflated, code cannot change the label or the value hint, put an icon on the label, or read back the value text shown in the row. I want to be able to build and fully configure the row from code, including with the label given at construction. I also want to read the current label and value back, so screens do not have to keep a second copy of what they displayed.

Today only the two constructors that receive an AttributeSet call initAttributes, and that method is the only place where layout_item_input is inflated and nameView, valueView and arrowView are looked up. The header comment states plainly that the context-only constructor leaves those three fields null. That constructor exists and is public, so anyone creating the row in code gets an object on which setValue, setArrow, setKeyColor and the rest all throw a NullPointerException. That is the first gap: a public way to build the row that cannot be used.

The second gap is the setter surface. The label text and the value hint can only come from the ItemView attributes, read as getString(0) and getString(3). Likewise the label drawable only comes from getDrawable(2). There is setValue, setValueDrawable and setValueDrawableRight for the value side, but nothing for the name side except colour, selection and single-line. Reading is also missing: callers can only reach the text through getValueTextView or getmValue and then call getText themselves. The activity that uses this row writes the value both through getmValue().setText and through setValue, so a plain getter to pair with setValue fits how the class is already used.

For the constructor, I can make the context-only one call initAttributes(null, context) rather than duplicate the inflation. Context.obtainStyledAttributes accepts a null set, and then each read in initAttributes falls back to the default it already passes or to null. getString(0) and getString(3) give null, getDrawable(2) and getDrawable(4) give null, getBoolean(5, true) gives true, and getColor(20, …) gives text_common. Probably no theme sets these ItemView attributes directly, so in practice the defaults apply. With those values the existing body behaves sensibly. The drawable branches are skipped, the arrow stays visible because isArrowHide is true, and nameView.setText(null) and valueView.setHint(null) just leave the label and hint empty. So a code-built row looks exactly like an XML row declared with no ItemView attributes, which is the least surprising result.

I considered pulling the inflation out of initAttributes into its own method that all three constructors call, leaving attribute reading only to the AttributeSet constructors. That would mean repeating the valueColor default and the arrow default in the code-only path, or restructuring the whole method. Passing null keeps one path and one set of defaults, so the two ways of building the row cannot drift apart. I add a short comment at the top of initAttributes saying that attrs may be null there, so nobody later adds a read that assumes a real set.

Since the row is mainly a label plus a value, building it in code almost always means setting the label right away. So I also add a constructor taking the context and a label string, which chains to the context-only one and then calls the new name setter. Because the chained constructor now inflates, the views exist by the time the label is set. This constructor is not one the layout inflater calls, so XML use is untouched.

The new accessors mirror what the attributes configure. setName and getName work on nameView. setValueHint covers the hint from attribute 3. setNameDrawable puts a drawable on the left of the label, the same position the attribute path uses. getValue sits next to setValue and returns valueView.getText().toString(). Those names read naturally beside setValue, setValueColor and setNameSingleLine, and none of them clashes with the existing key methods, which deal with the separate free string key and must keep their meaning.

setNameDrawable follows the same semantics as the existing value drawable setters. It calls setCompoundDrawablesWithIntrinsicBounds with only the left slot filled, so it replaces every compound drawable on the label, and passing null clears them. I note that in a comment next to it, the way setValueDrawable and setValueDrawableRight already document their replacing behaviour.

For getValue the edge cases come from TextView. getText never returns null. After setValue(null) the TextView holds empty text and getValue returns "". The hint is never part of getText, so a row showing only its hint reports "". Take the activity that calls setValue(""): getValue then returns "", while after setValue with the "already filled" text getValue returns that same text. It is worth saying in the Javadoc that the hint is not returned, since on screen the two look alike.

Two examples make the difference concrete. Take new ItemALayout(context) followed by setValue("12"). Today valueView is null, so setValue throws a NullPointerException. With the change the row is inflated, shows "12" in text_common with the arrow visible, and getValue returns "12". Second, new ItemALayout(context, "Name") currently does not exist. With the change it yields a row whose getName returns "Name" and whose value and hint are empty.

Nothing the existing callers do changes. The AttributeSet constructors still run initAttributes exactly as before. getmValue still returns the same TextView, so getmValue().setText keeps working, and setValue behaves as it did. The key methods and their number parsing are untouched. The only behavioural change for an existing call is that the context-only constructor now inflates children instead of leaving an empty LinearLayout. Any code that probably relied on that empty layout, for example adding its own children, would now find the inflated row first. That seems unlikely given that every method of the class assumes the views exist.

The header comment becomes false with this change, so it has to be rewritten. It should say that every constructor inflates the child layout and name the defaults a code-built row gets. The rest of the file's comments stay accurate: the recycle-then-inflate order, the arrow flag's inverted naming and the index-order warning all still hold.

A test should pin down a few things. The context-only constructor must produce non-null views, with the arrow VISIBLE, empty label and hint, and the value colour equal to text_common. The label constructor must give getName equal to the argument. getValue must return "" after setValue(null) and after only setValueHint. setNameDrawable(null) must leave the label with no compound drawables. An inflation test with XML attributes should show the AttributeSet path unchanged.

@@ -1,9 +1,10 @@
 /*
  * A labelled row inflated from layout_item_input, with a name label, a value text and an arrow
  * image, configured from the ItemView styleable attributes. It also holds a free string key that
- * callers set and read back either as text or as a number. Only the constructors that receive an
- * AttributeSet inflate the child layout; built from a context alone, nameView, valueView and
- * arrowView stay null.
+ * callers set and read back either as text or as a number. Every constructor inflates the child
+ * layout; built from a context alone, each attribute takes its default (no label, no hint, arrow
+ * shown, value text in text_common), and the label, hint, drawables and value can then be set and
+ * read in code.
  */
 package com.belriria.toplay.widget;
 
@@ -46,6 +47,17 @@
 
     public ItemALayout(Context context) {
         super(context);
+        // No AttributeSet: every ItemView attribute takes its default, but the child views still
+        // exist so the setters below can be used.
+        initAttributes(null, context);
+    }
+
+    /**
+     * Builds the row in code with the given label already set.
+     */
+    public ItemALayout(Context context, String name) {
+        this(context);
+        setName(name);
     }
 
     public ItemALayout(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +67,7 @@
 
     private void initAttributes(AttributeSet attrs, Context context) {
         // 获取自定义以及系统属性
+        // attrs is null when the row is built in code; each read below then returns its default.
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ItemView);
         //获取TypedArray中的资源
@@ -117,6 +130,12 @@
     }
 
 
+    public void setNameDrawable(Drawable drawable) {
+        // Same position as the name drawable attribute: the drawable goes on the left, replacing
+        // every other compound drawable on the label.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     public void setValueDrawable(Drawable drawable) {
         // Replaces every compound drawable on the value text, so a drawable set on the right is
         // removed.
@@ -141,6 +160,18 @@
         valueView.setText(value);
     }
 
+    /**
+     * Returns the value text currently shown, or an empty string when nothing is set; the hint is
+     * never returned.
+     */
+    public String getValue() {
+        return valueView.getText().toString();
+    }
+
+    public void setValueHint(String hint) {
+        valueView.setHint(hint);
+    }
+
     public void setValueColor(int color) {
         valueView.setTextColor(color);
     }
@@ -167,4 +198,15 @@
     public void setNameSingleLine(boolean singleLine) {
         nameView.setSingleLine(singleLine);
     }
+
+    public void setName(String name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Returns the label text currently shown, or an empty string when no label is set.
+     */
+    public String getName() {
+        return nameView.getText().toString();
+    }
 }
